A measurement's Bluetooth address is not protected from outside changes. The setter keeps whatever array it is given, and the getter hands back that same array. If the source buffer is reused or overwritten after the measurement is built, or a reader changes the array it got back, the stored address silently changes. It can then disagree with the sensor id that was worked out from the original bytes. The address should stay exactly as the device reported it when the measurement was filled in, whatever callers later do with their arrays.

Today `GlucoTelMeasurement` holds the device's Bluetooth address in a `byte[] bluetoothAddress` field. `setBluetoothAddress` assigns the reference straight to the field, and `getBluetoothAddress` returns the field as it is. The comment above the field says this outright: the setter stores the array reference, the getter returns that same reference, and any later change a caller makes shows up in the measurement. Every other field in the class is a String, a primitive or an enum, so nothing outside can change them. The address is the one piece of state that escapes.

This matters because of how the measurement is filled in. The handler builds the sensor id from the address at one moment, using `EventParser.Frame.toHex(deviceInfo.getAddress()).replaceAll(":", "")`, and then passes the very same `deviceInfo.getAddress()` array to `setBluetoothAddress`. `sensorId` is an immutable String snapshot of those bytes. `bluetoothAddress` is a live link to whatever array `deviceInfo` returned. If that array is a buffer the device layer reuses for the next connection, or anything else writes into it later, the two fields stop agreeing. I have not traced where the array comes from, so reuse is only a possibility. The point is that this class cannot currently promise anything about the bytes it reports.

Here is a concrete case. The address bytes are 0x00 0x1A 0x7D 0xDA 0x71 0x13. The handler stores `sensorId` as "001A7DDA7113" and passes the array to the setter. Suppose the owner of that array then overwrites it with another device's bytes, say 0x00 0x1A 0x7D 0x00 0x00 0x01. Today `getBluetoothAddress()` returns those new bytes. The bluetoothAddress line in `toString` prints the hex of the new device, while the sensorId line at the bottom still prints 001A7DDA7113. One measurement then names two different devices. With copies in the setter and getter, the measurement keeps 0x00 0x1A 0x7D 0xDA 0x71 0x13, and both lines agree.

The reader side has the same hole. A consumer that calls `getBluetoothAddress()` and then, for example, reverses the bytes in place to change byte order, or zero-fills the array after use, is changing the measurement itself. Nothing in the method signature warns about this. The field comment does, but documenting a trap does not remove it.

The fix is to keep a private copy. The setter stores a clone of the argument, and the getter returns a clone of the field. Then no outside array is ever the stored one, and no stored array is ever handed out. Both directions need it. Copying only in the setter still lets readers change the state. Copying only in the getter still ties the measurement to the writer's buffer.

I use `clone()` on the array rather than `java.util.Arrays.copyOf`. For a one-dimensional byte array the result is the same, and `clone()` needs no new import. I put the null check and the clone in one small private static helper, so the setter and getter share it and cannot drift apart. Null has to survive unchanged. A measurement built without an address must still report null from the getter, and `toString` must still pass null to `EventParser.Frame.toHex`, because the existing comment there says the null output depends on that method, and I don't want to change it.

I looked at other approaches and set them aside. The handler could copy the array before passing it in. But that only protects that one caller, it leaves the getter leaking, and every future caller would have to remember to do the same. The field could instead hold the hex String the way `sensorId` does, but `getBluetoothAddress` returns `byte[]` and callers, including a test that compares arrays, depend on that type. There is no read-only view of a Java array, so copying is the only option that keeps the signature.

`toString` reads the field directly and does not go through the getter, so it needs no change and makes no extra copy. The field is private and no other code in the class writes to it, so after the change the setter is the only way bytes get in.

Some behaviour does change, and a caller could notice it. `getBluetoothAddress()` now returns a new array on each call. Two calls give arrays with equal contents but different identities, and changing one affects neither the other nor the measurement. Code that compared the result by reference against the array it passed in would see a difference. Code that compares contents, as the handler test does with `assertArrayEquals(ADDRESS, measurement.getBluetoothAddress())`, gets the same result as before. So does building the sensor id, which happens from the source array before the setter is called.

Edge cases are simple. A null argument stays null. An empty array becomes another empty array. An array of unusual length is copied as it is, because length checks are not part of this fix and would reject input that callers can pass today. The extra cost is one six-byte allocation in the setter and one more on each getter call, which does not matter for a record built once per reading.

The comments need updating. The field comment currently says the reference is stored and that later changes show through. That will be false, so it should state the copy-in, copy-out rule and what happens to null. The class header says every field is a plain holder, which is no longer quite true of the address. I will reword it to name the copying and keep the point that no field affects the inherited reading. I am also adding short Javadoc on the getter and setter, since those are where a caller looks to see whether the array can be kept or changed.

Tests should pin down three things. First, changing the source array after `setBluetoothAddress` leaves `getBluetoothAddress()` returning the original bytes. Second, changing an array returned by the getter leaves the next call unaffected, and two calls give arrays that are `assertNotSame` yet have equal contents. Third, setting null yields null, and `toString` still works in that case. A check that `toString` prints the original address after the source buffer is overwritten would cover the mismatch between sensorId and address directly.

Nothing else in the class depends on how the address is stored. The other setters, the bound constants, `MeasurementType` and the separate `sensorGlucoseUnit` stay as they are, and the output order and labels of `toString` do not change.

@@ -1,8 +1,9 @@
 /*
  * A glucose event extended with device data: ids, battery voltage, a raw Bluetooth address, a
  * calibration code, versions, a measurement count, a control-or-normal type, the sensor's own
- * glucose unit and a temperature. Every field is a plain holder, and none of them changes the
- * inherited reading or its classification. toString prints the inherited glucose text and then
+ * glucose unit and a temperature. Every field is a plain holder, except that the address is copied
+ * on the way in and on the way out, and none of them changes the inherited reading or its
+ * classification. toString prints the inherited glucose text and then
  * each device field, turning the address into hex through EventParser.Frame.
  */
 package com.dordetra.models.glucose;
@@ -21,8 +22,10 @@
     private String sensorId;
     private double batteryVoltage;
     /**
-     * The setter stores the array reference and the getter returns that same reference. Any later
-     * change a caller makes to the array therefore shows up here.
+     * The setter stores a copy of the given array and the getter hands out a fresh copy on every
+     * call, so the address stays the one reported when the measurement was filled in. Changes a
+     * caller makes to an array it passed in or got back do not show up here. A null address is
+     * kept as null.
      */
     private byte[] bluetoothAddress;
     private int calibrationCode;
@@ -55,12 +58,20 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Returns a copy of the stored address, or null if none was set. Changing the returned array
+     * leaves this measurement untouched.
+     */
     public byte[] getBluetoothAddress() {
-        return bluetoothAddress;
+        return copyOf(bluetoothAddress);
     }
 
+    /**
+     * Stores a copy of the given address, or null. The caller may reuse or overwrite its array
+     * afterwards without affecting this measurement.
+     */
     public void setBluetoothAddress(byte[] bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = copyOf(bluetoothAddress);
     }
 
     public int getCalibrationCode() {
@@ -154,4 +165,12 @@
         return sb.toString();
     }
 
+    /**
+     * Copies an address array so that no array outside this class is ever the stored one. Null
+     * stays null.
+     */
+    private static byte[] copyOf(byte[] address) {
+        return address == null ? null : address.clone();
+    }
+
 }
